When a ticket action opens the ticket web screen, the screen always receives an empty location ID and no provider, even if the map already has a location selected. The user then has to choose that place again. The code that creates the observer should be able to say which location, and optionally which provider, the screen receives, as it stands when the action arrives. Callers that supply nothing must keep today's behaviour, including Java callers.

Apart from the URL, the ticket branch of onChanged fills the bundle for TicketWebFragment with constants. EXTRA_LOCATION_ID is always the empty string and EXTRA_PROVIDER is always null. The observer's constructor takes only the MapFragment, so whoever creates the observer has no way to influence either value. The screen therefore has keys for a location and its provider, but this entry point never uses them. The map is probably the place where a user has just picked a location, so dropping it here is a real gap.

I add a second constructor parameter, ticketLocation, which is a function returning a TicketLocation or null. A plain value would be simpler, but an observer usually lives as long as its fragment's view, and the selection can change many times in that period. A value fixed at construction would go stale, whereas a function called inside the ticket branch gives the location at the moment of the action. I could also read the selection from owner directly, but that would assume a member on MapFragment that I would first have to check. The function leaves that choice to the caller.

TicketLocation is a small nested class with a non-null id and an optional provider. Keeping the two together means that a provider cannot be supplied without an id, and that both values come from one call and so from the same selection. I pass them on unchanged, because I know of no format rule that this observer should enforce. Whether the web screen interprets EXTRA_PROVIDER as the provider of the location still has to be checked; until then a caller can leave it out and get null, as today.

Existing construction has to keep working. The new parameter defaults to a function that returns null, so TicketingActionObserver(owner) still compiles in Kotlin. A Kotlin default alone does not give Java a one-argument constructor, so I put @JvmOverloads on the constructor, which also keeps the old signature for code that is already compiled. The header comment describes what ordinal 2 does, so it should mention the location as well.

For example, suppose the function returns TicketLocation("8000105", "db") when a ticket action arrives. Under the present lines the bundle holds "" for EXTRA_LOCATION_ID and null for EXTRA_PROVIDER, because nothing can be passed in. Under the new lines it holds "8000105" and "db". If the function returns null, or no function is given, the result is "" and null, exactly as now. EXTRA_ADD_DATA stays null in every case, and the URL, EXTRA_SHP_CTX and EXTRA_RECON_KEY extras are set as before.

A test should pin down both cases above by inspecting the arguments of the fragment that is opened. It should also send two ticket actions with a different location returned for each, and expect the second screen to receive the second location, since that is the reason for a function instead of a value. A TicketLocation with only an id should give that id and a null provider.

@@ -2,7 +2,8 @@
  * Opens one of three screens from the owning map fragment, chosen by the ordinal of each
  * TicketingAction it observes. Ordinal 0 starts the fragment's QR scanner launcher with the camera
  * permission. Ordinal 1 pushes a taxi booking screen set to use the current position. Ordinal 2
- * opens a ticket web screen at a configured URL after it is localized.
+ * opens a ticket web screen at a configured URL after it is localized, and hands it the location
+ * that the creator of this observer supplies, if any.
  */
 package talnolor
 
@@ -10,7 +11,18 @@
 import de.talnolor.net.UrlFactory
 import de.talnolor.tariff.xbook.ui.TaxiBookingFragment
 
-class TicketingActionObserver(private val owner: MapFragment) : Observer<TicketingAction> {
+class TicketingActionObserver @JvmOverloads constructor(
+    private val owner: MapFragment,
+    // Returns the location for the ticket web screen, or null for none. It is called for each
+    // ticket action, so a location selected after construction is picked up.
+    private val ticketLocation: () -> TicketLocation? = { null }
+) : Observer<TicketingAction> {
+    /*
+     * A location to hand to the ticket web screen. Both values are passed on unchanged. The
+     * provider may be left out if it is not known.
+     */
+    class TicketLocation(val id: String, val provider: String? = null)
+
     override fun onChanged(value: TicketingAction) {
         // The branches depend on the order in which the enum constants are declared, so reordering
         // TicketingAction changes which screen opens.
@@ -37,9 +49,17 @@
             bundle.putString("de.talnolor.ticketing.web.TicketWebScreen.EXTRA_URL", url)
             bundle.putString("de.talnolor.ticketing.web.TicketWebScreen.EXTRA_SHP_CTX", "")
             bundle.putString("de.talnolor.ticketing.web.TicketWebScreen.EXTRA_RECON_KEY", "")
-            bundle.putString("de.talnolor.ticketing.web.TicketWebScreen.EXTRA_LOCATION_ID", "")
+            // Asked once, so that the ID and the provider belong to the same location.
+            val location = ticketLocation()
+            bundle.putString(
+                "de.talnolor.ticketing.web.TicketWebScreen.EXTRA_LOCATION_ID",
+                location?.id ?: ""
+            )
             bundle.putString("de.talnolor.ticketing.web.TicketWebScreen.EXTRA_ADD_DATA", null)
-            bundle.putString("de.talnolor.ticketing.web.TicketWebScreen.EXTRA_PROVIDER", null)
+            bundle.putString(
+                "de.talnolor.ticketing.web.TicketWebScreen.EXTRA_PROVIDER",
+                location?.provider
+            )
             val ticketWebFragment = TicketWebFragment()
             ticketWebFragment.arguments = bundle
             FragmentNavigator.from(owner).navigate(ticketWebFragment, null, 7)
